Batch pool deletion takes the comma-separated poolID string exactly as typed. A space after a comma, an empty entry or a repeated ID becomes its own delete call. That call probably fails and is counted against the user. When some deletes do fail, the audit log records only counts, never which pools failed. Input should be tolerant of this formatting, and the audit record should name the pools that were not deleted.

The delete handler turns map.get("poolID") into a string and splits it on commas with no further cleanup. Its own comments say that one entry takes the single path and that anything else takes the batch loop. The loop sends one POOL_DELETE per array element and counts a null or non-OK RetBean as an error. Take "p1, p2": today it splits into "p1" and " p2". The leading space goes to the platform unchanged, so the second delete probably fails, and the user sees one success and one failure for a request that named two valid pools. Now take "p1,p1": it also goes to the batch path and deletes p1 twice, and the second call most likely counts as a failure. When the batch does fail, sucCount and errCount are put into the map for the audit log, but the IDs behind errCount are thrown away.

I want to normalise the list before choosing the path. Each entry is trimmed, blank entries are dropped and an ID that repeats is kept once, all collected in order into a list. Under the new lines, "p1, p2" deletes p1 and p2 and both can succeed. "p1,p1" collapses to one entry and takes the single path. Inside the loop, every ID that fails goes into a second list. On the failure branch that list is joined with commas and put into the map as failPoolIDs, next to sucCount and errCount, so the audit entry shows exactly which pools remain. I am leaving the error message built by MessageFormat alone. Its i18n text has only two placeholders, and changing the response text is not what is asked.

The single path needs some care. Today it forwards the body's raw poolID object, and the comment promises that. If the client sent a bare ID, forwarding the original object keeps its type and value exactly as before. Sending the cleaned string instead could change a non-string value. So I compare the raw string with the one cleaned entry. When they are equal, the original object goes through. When they differ, as with "p1, " or "p1,p1", the cleaned ID goes through, because forwarding the raw text would hand the platform a malformed ID. The comment on that path is updated to say this.

Now the edge cases. An empty or blank poolID still gives an empty array, so the batch loop runs no deletes and reports success, as the existing comment describes. Input made only of separators, such as ", ,", now behaves the same way. Before, it sent deletes for "" and " ". Order is kept because the list keeps insertion order, so deletes still run in the order the client wrote. The contains check is linear, but batch sizes from a UI are small. ArrayList and List are already imported, and String.join comes from the standard library.

A test should cover several inputs. "p1, p2" should give two POOL_DELETE calls with "p1" and "p2". "p1,p1" should give one call on the single path with "p1". A bare "p1" should still forward the original object. A batch where one delete fails should leave failPoolIDs holding exactly that ID.

@@ -350,17 +350,23 @@
 		}
 		log.info("delete pool,poolID={}", map.get("poolID"));
 		// Example: "p1,p2,p3" splits into three IDs and goes to the batch path, while "p1" stays a
-		// single delete. A blank string leaves the array empty, so the batch loop runs no deletes
-		// and reports success.
+		// single delete. Entries are trimmed, blank entries are skipped and a repeated ID is kept
+		// once, so "p1, ,p2,p1" gives p1 and p2. A blank string (or only separators) leaves the
+		// array empty, so the batch loop runs no deletes and reports success.
 		String poolIDs = map.get("poolID").toString();
-		String[] poolIDArr = new String[0];
-		if (poolIDs != null && poolIDs.trim().length() != 0) {
-			poolIDArr = poolIDs.split(",");
-		}
+		List<String> poolIDList = new ArrayList<>();
+		for (String id : poolIDs.split(",")) {
+			String trimmedID = id.trim();
+			if (trimmedID.length() > 0 && !poolIDList.contains(trimmedID)) {
+				poolIDList.add(trimmedID);
+			}
+		}
+		String[] poolIDArr = poolIDList.toArray(new String[0]);
 		if (poolIDArr.length == 1) {
-			// The single path forwards the body's poolID value unchanged and renders the
-			// platform's own result.
-			ParamBuilder poolParam = ParamBuilder.create().putMust("poolID", map.get("poolID"));
+			// The single path forwards the body's poolID value unchanged when it already is the
+			// bare ID, the cleaned ID otherwise, and renders the platform's own result.
+			Object singlePoolID = poolIDs.equals(poolIDArr[0]) ? map.get("poolID") : poolIDArr[0];
+			ParamBuilder poolParam = ParamBuilder.create().putMust("poolID", singlePoolID);
 			RetBean rb = sacHttpClient.exeForBean(API.POOL_DELETE, poolParam.getData());
 			if (rb.isOK()) {
 				log(request, "store.pool.delete_ok", map);
@@ -370,13 +376,15 @@
 			return renderRetBean(rb);
 		} else {
 			int errCount = 0;
+			List<String> failPoolIDs = new ArrayList<>();
 			// Each ID is deleted with its own call, and a null or non-OK RetBean counts as one
-			// error; the loop does not stop on failure.
+			// error and records the ID; the loop does not stop on failure.
 			for (String poolID : poolIDArr) {
 				ParamBuilder poolParam = ParamBuilder.create().putMust("poolID", poolID);
 				RetBean rb = sacHttpClient.exeForBean(API.POOL_DELETE, poolParam.getData());
 				if (rb == null || !rb.isOK()) {
 					errCount++;
+					failPoolIDs.add(poolID);
 				}
 			}
 			if (errCount == 0) {
@@ -384,9 +392,11 @@
 				return success(i18n("store.pool.delete_batch_ok1"));
 			} else {
 				// With three IDs and one failure, sucCount is 2 and errCount is 1. Both are added
-				// to the map for the audit log and filled into the batch failure message.
+				// to the map for the audit log and filled into the batch failure message; the
+				// failed IDs go into the audit log as a comma-separated failPoolIDs entry.
 				map.put("sucCount", poolIDArr.length - errCount);
 				map.put("errCount", errCount);
+				map.put("failPoolIDs", String.join(",", failPoolIDs));
 				log(request, "store.pool.delete_batch_fail", map);
 				return error(MessageFormat.format(i18n("store.pool.delete_batch_fail1"), poolIDArr.length - errCount, errCount));
 			}
